When an authentication request arrives with fewer than 4 bytes, or its source fails while being read, the handler is left half reset. The session key is already gone, while the frames recorded from the previous exchange are still in place, so its state belongs to neither the old exchange nor a new one. A request that cannot be read in full should leave the session key and both recorded frames exactly as they were, and the caller should still get the same exception. Complete requests must be answered as they are today, with the same 8-byte reply.

The request handling in invoke mixes gathering its inputs with changing the protocol handler. It empties the session key first, then reads 4 bytes and stores them in pendingFrame, then generates 4 random bytes and stores them in lastFrame, and only then builds the reply. Every store sits ahead of some step that can still throw, so where the failure happens decides which fields have changed.

The most ordinary failure is a short request. readByteString(4L) throws EOFException when fewer than 4 bytes are available, and by then setSessionKey(ByteString.EMPTY) has run. Suppose the handler holds a non-empty key, pendingFrame aabbccdd and lastFrame 11223344, and the source offers only 01 02. Today the caller gets EOFException and the handler is left with an empty key next to aabbccdd and 11223344. With the new order the read throws before anything is stored, so the key and both frames keep their values and the same EOFException comes out.

The random step has a smaller version of the same problem. If SecureRandomBytes.randomBytes(4) were to throw, the key would be empty and pendingFrame would already hold the new bytes beside an older lastFrame. That is far less likely than a short read, but the same ordering deals with it, so I move generation and the joining of the payload ahead of the stores as well, not just the read.

One alternative is to keep the present order, remember the old values and put them back in the catch block. I don't like that: it needs a getter or field for the key that I would have to confirm, it runs setSessionKey twice, and it has to distinguish a failed read from a failed send. Computing received, generated and payload as locals first and storing them afterwards needs no undo path, and the three stores end up next to each other where their relationship is obvious.

The stores must still come before sendCommand. The key is emptied before the reply goes out today, and sendCommand probably consults it when it prepares the outgoing bytes, so moving the reset after the send could alter what the peer receives. I therefore keep the key first, then pendingFrame, then lastFrame, then the send. If sendCommand itself throws, the new exchange stays recorded, which is what happens now too; the task is only about requests that cannot be read.

For a complete request nothing on the wire changes. With 01020304 received and 0a0b0c0d generated, the present lines send 010203040a0b0c0d as AuthenticationResponse, and the new lines send the same 8 bytes under the same message type. The payload is joined from the locals instead of being read back from the two fields, in the same order. The count of 4 now has one name, used by both the read and the generation. MessageType refers to the shared authenticationRequest instance for its handshake entry, and that field, its arguments and the signature of invoke stay put.

One assumption has to be checked: that the source does not depend on the session key being empty while the 4 bytes are read. It is probably a buffer holding an already decoded payload, in which case the order is irrelevant. If it decoded lazily with the handler's key, reading before the reset would matter. The comment at the top of the source also describes the reset as coming before the read, so it has to be rewritten along with the code.

Tests should pin both sides. For sources of 0 and 3 bytes, I would expect EOFException, an unchanged key, unchanged frames and no command sent. For a source of exactly 4 bytes, I would expect an empty key at the moment of sending, pendingFrame equal to the input, a 4-byte lastFrame, and a payload equal to the two joined in that order. A source with 5 bytes should still have its last byte unread afterwards.

@@ -1,9 +1,10 @@
 /*
  * Function object that answers an authentication request. Given a protocol handler and a byte
- * source, it clears the session key and reads 4 bytes from the source into pendingFrame. It then
- * stores 4 random bytes in lastFrame and sends the 8 bytes, received ones first, as an
- * AuthenticationResponse command. Checked exceptions from reading or sending propagate unchanged
- * through sneakyRethrow.
+ * source, it reads 4 bytes from the source and generates 4 random ones. Only when it has both does
+ * it clear the session key and store them in pendingFrame and lastFrame, so a request that cannot
+ * be read in full leaves the protocol handler untouched. It then sends the 8 bytes, received ones
+ * first, as an AuthenticationResponse command. Checked exceptions from reading or sending
+ * propagate unchanged through sneakyRethrow.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import okio.ByteString;
 
 public final class AuthenticationRequestHandler extends BaseFunction implements Function2 {
+    // Number of bytes each side contributes to the exchange.
+    private static final int CHALLENGE_SIZE = 4;
+
     /**
      * One shared instance; the name and signature string are handed to BaseFunction.
      */
@@ -30,28 +34,18 @@
             BufferedSource bufferedSource = (BufferedSource) p1;
             gnssProtocolHandler.getClass();
             bufferedSource.getClass();
-            // Resets the session key to empty before the new exchange starts.
+            // Gathers everything the reply needs before touching the handler; okio's
+            // readByteString throws EOFException if fewer bytes are available.
+            ByteString received = bufferedSource.readByteString(CHALLENGE_SIZE);
+            byte[] randomBytes = SecureRandomBytes.randomBytes(CHALLENGE_SIZE);
+            ByteString generated = ByteString.Companion.of(Arrays.copyOf(randomBytes, randomBytes.length));
+            ByteString payload = joinChallenges(received, generated);
+            // Replaces the previous exchange as a whole. The session key is reset to empty before
+            // the reply is sent.
             gnssProtocolHandler.setSessionKey(ByteString.EMPTY);
-            // Takes exactly 4 bytes; okio's readByteString throws EOFException if fewer are
-            // available.
-            ByteString byteStringReadByteString = bufferedSource.readByteString(4L);
-            byteStringReadByteString.getClass();
-            gnssProtocolHandler.pendingFrame = byteStringReadByteString;
-            ByteString.Companion companion = ByteString.Companion;
-            // Four fresh random bytes form this side's half of the response.
-            byte[] bArrNextBytes = SecureRandomBytes.randomBytes(4);
-            ByteString byteStringOf = companion.of(Arrays.copyOf(bArrNextBytes, bArrNextBytes.length));
-            byteStringOf.getClass();
-            gnssProtocolHandler.lastFrame = byteStringOf;
-            Buffer buffer = new Buffer();
-            // Order matters: the received 4 bytes come first and the generated 4 follow, giving an
-            // 8-byte payload.
-            buffer.write(gnssProtocolHandler.pendingFrame);
-            buffer.write(gnssProtocolHandler.lastFrame);
-            MessageType messageType = MessageType.AuthenticationResponse;
-            messageType.getClass();
-            gnssProtocolHandler.sendCommand(buffer.readByteString(), messageType);
-            buffer.close();
+            gnssProtocolHandler.pendingFrame = received;
+            gnssProtocolHandler.lastFrame = generated;
+            gnssProtocolHandler.sendCommand(payload, MessageType.AuthenticationResponse);
             return UnitObject.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows as is, so checked exceptions such as EOFException reach the caller
@@ -60,6 +54,14 @@
         }
     }
 
+    // Order matters: the received bytes come first and the generated ones follow.
+    private static ByteString joinChallenges(ByteString received, ByteString generated) {
+        Buffer buffer = new Buffer();
+        buffer.write(received);
+        buffer.write(generated);
+        return buffer.readByteString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
